Searches on payroll items can be limited to a from–to span for the creation and update times, but not for the two whole-number columns, scale and createOrder. Today a caller who wants every item from a given order position onward has only a single value, a list of values and an operator to work with.

Please let both columns carry optional lower and upper bounds, named the way the date columns name theirs. A caller should also be able to ask the criteria object whether a given scale or order falls within those bounds, ends included, so rows already in memory can be picked by that rule. Existing criteria must keep working unchanged.

The bean is a plain holder of search criteria. For scale and createOrder it offers three fields each: a boxed Integer, a list of Integer and a QueryOperEnum operator. The opening comment says that createTime and updateTime also have from and to bounds, and the comment above createTime says the same of the date columns. So the idea of a bounded search already exists in this class, but it stops at dates, although the two Integer columns are just as naturally ordered.

The gap shows most clearly with createOrder. Suppose a caller wants the items at position 100 and later. With the present fields they can put 100 in createOrder and choose some operator, if QueryOperEnum has a suitable one, which I would have to check. For a span such as 100 to 200, one value with one operator cannot state both ends. The remaining route is to put all 101 integers into createOrderValues, and a span with an open end cannot be listed sensibly at all.

I want to follow the convention the class already has and not invent a second one. That means a From and a To field beside each of the two columns, typed Integer, public and null at the start, exactly like their neighbours. A small range type holding two ends would be tidier in isolation, but it would make these two columns look different from the date columns in the same bean. Code that goes by field names would then have one more shape to learn.

Bounds alone would only be storage until something reads them. Whatever turns this bean into a database query lies outside this class, and I have to check how it discovers fields. If it works from a fixed list of columns, it probably needs to learn the four new names before a stored search narrows by them. I do not want the feature to be worth nothing until then, so the bean itself should be able to answer whether a value lies between its own bounds. That makes the rule usable on rows already loaded, and it also writes down what the bounds mean.

That check needs a clear meaning for the ends. I take both as inclusive, since somebody who asks for scale 2 to 4 normally expects 2 and 4 themselves. Either end may be null, which leaves that side open. If both are null there is no restriction, so every value passes, including a null one. Once at least one end is set, a null value fails, because a row with no scale cannot be said to lie inside a span. This is also how a comparison against a null column behaves in SQL, so the two sides should agree there.

Reversed bounds need a decision too. With a lower end of 4 and an upper end of 2, no integer satisfies both comparisons, so nothing passes. I leave it at that. Swapping the ends silently would hide a mistake in the caller, and throwing would be out of character for a bean whose public fields are assigned freely, one at a time, and may be reversed for a moment while being filled in.

Take scaleFrom 2 and scaleTo 4 as an example. Under the present lines the nearest equivalent is a scaleValues list of 2, 3 and 4, and the bean has nothing to ask about a particular scale. With the new fields, isScaleWithinBounds gives true for 2, 3 and 4, and false for 1, 5 and null. For the order column, with createOrderFrom at 100 and createOrderTo left null, isCreateOrderWithinBounds gives false for 99, true for 100 and true for 5000.

The two public methods look at bounds only. They ignore the single value, the list and the operator, because evaluating an operator here would mean interpreting QueryOperEnum, whose meaning belongs to the library that supplies it. I put WithinBounds in the names and spell this out in their comments, so nobody takes a true result for a full match against the bean. Both methods share one private static helper, so the columns cannot drift apart, and it uses compareTo on the boxed values so that no reference comparison slips in.

Compatibility is simple. Nothing existing is renamed, retyped or given another default, and the constructor still sets orderBy to an empty string and ascendant to true. DefPayrollItemQueryBean extends this class, so it inherits the new members without any work; I only need to confirm that it does not already declare something under the same names. The opening comment and the one on the date columns both present bounds as a matter for dates, so both have to mention the integer columns as well.

A test should go through a DefPayrollItemQueryBean, as this class is abstract. It should pin down that a fresh bean has all four bounds null and accepts any value, null included. Then it should cover each end alone, both ends together with the exact end values and their outside neighbours, a null value against a single bound, and reversed bounds accepting nothing. One more case should set bounds on scale only and confirm that createOrder stays unrestricted, which guards against the two columns being wired to each other's fields.

@@ -1,6 +1,7 @@
 /*
  * Carries search criteria for DefPayrollItem rows. Each column has a single value, a list of
- * values and a QueryOperEnum operator, and createTime and updateTime also have from and to bounds.
+ * values and a QueryOperEnum operator. createTime, updateTime, scale and createOrder also have
+ * from and to bounds, and a value can be checked here against those of scale and createOrder.
  * fKSqb nests a DefAccountingQueryBean for criteria on the related DefAccounting rows, and every
  * criterion starts null.
  */
@@ -51,6 +52,11 @@
     
     public Integer scale = null;
     public java.util.List<Integer> scaleValues = null;
+    /**
+     * Inclusive bounds. A null bound leaves that end open.
+     */
+    public Integer scaleFrom = null;
+    public Integer scaleTo = null;
     public QueryOperEnum scaleOper = null;
     
     public CalculateForRefTableEnum calForRefTable = null;
@@ -59,11 +65,16 @@
     
     public Integer createOrder = null;
     public java.util.List<Integer> createOrderValues = null;
+    /**
+     * Inclusive bounds. A null bound leaves that end open.
+     */
+    public Integer createOrderFrom = null;
+    public Integer createOrderTo = null;
     public QueryOperEnum createOrderOper = null;
     
     /**
-     * The date columns carry From and To fields in addition to a value, a value list and an
-     * operator.
+     * The date columns, like scale and createOrder, carry From and To fields in addition to a
+     * value, a value list and an operator.
      */
     public java.util.Date createTime = null;
     public java.util.List<java.util.Date> createTimeValues = null;
@@ -90,4 +101,35 @@
         this.ascendant = true;
     }
 
+    /**
+     * Tells whether the given scale lies within scaleFrom and scaleTo. Only the bounds count here,
+     * not the single value, the value list or the operator.
+     */
+    public boolean isScaleWithinBounds(Integer value) {
+        return isWithin(value, this.scaleFrom, this.scaleTo);
+    }
+
+    /**
+     * Tells whether the given order lies within createOrderFrom and createOrderTo. Only the bounds
+     * count here, not the single value, the value list or the operator.
+     */
+    public boolean isCreateOrderWithinBounds(Integer value) {
+        return isWithin(value, this.createOrderFrom, this.createOrderTo);
+    }
+
+    /**
+     * Without any bound every value passes, null included. With at least one bound a null value
+     * fails.
+     */
+    private static boolean isWithin(Integer value, Integer from, Integer to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (from == null || value.compareTo(from) >= 0)
+                && (to == null || value.compareTo(to) <= 0);
+    }
+
 }
